Directory attributes listed in LDAP_PROVIDER_CUSTOM_BIND_VARIABLES always reach the user under their own upper-cased name. An administrator cannot choose another name, so an attribute such as cost-center is only offered as COST-CENTER, which is awkward to use as a bind variable in SQL.

Let an entry in that setting optionally carry a name of the administrator's choice, written as attribute=NAME, for example "mail, cost-center=COST_CENTER". The value should then be available under the chosen name as well as under the name it has today. Entries without a chosen name must keep working exactly as before.

The setting is a comma-separated list. getAttributeNamesForBindVariables splits it, trims each entry and asks the directory for exactly that text. In setUserAttributes, each attribute that comes back is stored on the user with key.toUpperCase() as the property name. The directory's own naming therefore decides the property name, and the administrator has no say in it.

That is fine for mail or dept, but LDAP attribute names may contain hyphens. With "mail, cost-center" and a directory that returns both, the user gets MAIL and COST-CENTER. In a SQL expression the hyphen reads as a minus sign, so COST-CENTER is a poor bind variable name. Renaming an attribute in a directory schema that other systems share is rarely an option, so the mapping belongs here, where attributes become user properties.

I want the chosen name in the same setting, not in a second property. Two lists would have to be kept in step, and a name for an attribute nobody requested would silently do nothing. An equals sign is a safe separator, because an LDAP attribute description is made of letters, digits, hyphens, dots and semicolon options. No working entry can contain one today, so the new form takes nothing away from existing configurations.

The request and the storage each need their own half of an entry. The list sent to the directory must hold only the part before the equals sign, since sending "cost-center=COST_CENTER" whole would ask for an attribute that cannot exist. The storing side needs the pairing of chosen name and attribute. I keep getAttributeNamesForBindVariables returning a String array as it does now and read the pairing in a small private helper, getBindVariableAliases. The cost is that the setting is split twice per user, which is trivial next to a directory lookup.

I considered replacing the upper-cased name with the chosen one, and decided to add the chosen one beside it. Reports that already refer to MAIL should not break because someone writes mail=EMAIL. So for "mail, cost-center=COST_CENTER" the request becomes primaryGroupID, mail and cost-center, and the user ends up with MAIL, COST-CENTER and COST_CENTER, the last two holding the same value. Under the present code the same setting requests the literal text "cost-center=COST_CENTER", so neither of those two properties can be filled from it.

Order needs some care. The attributes come from propertyNames(), whose order I should not rely on. If chosen names were set inside that loop, an entry like otherMailbox=MAIL listed next to mail would give a result that depends on which attribute happens to be enumerated first. I therefore let the existing loop finish and apply the chosen names afterwards, so an explicit choice always wins over a name derived from the attribute. If the user has no otherMailbox, nothing is written for it and MAIL keeps the value from mail.

Case needs care as well. LDAP attribute names are case-insensitive, and the returned spelling may differ from the configured one. The loop records each value under the same upper-cased key it already uses for the property, and the helper upper-cases the attribute half too, so the two meet whatever the spelling. The chosen name is also upper-cased, because every property this method sets is upper-case today and a mixed-case exception would surprise people. Keying the pairs by chosen name lets one attribute have several names, as in "mail=EMAIL, mail=CONTACT". If the same name is given twice, the later entry wins.

Malformed entries should be harmless. "mail=" has no chosen name, so it acts as plain mail. "=EMAIL" has no attribute, so I leave it alone: the whole text goes into the request as it does now, and no name is recorded. Spaces around the equals sign are trimmed, in keeping with the trimming already done around commas. The exact value XDO_ALL_USER_ATTRIBUTES contains no equals sign, so it yields no chosen names and still returns null for the list.

Nothing changes for whoever creates the handler. SecurityHandler builds it with the no-argument constructor, and both methods involved are private. The existing level 1 message per attribute stays as it is; I add none for the chosen names, since the value is already reported under its original key. The two method comments describe the naming rule and the list format, so both need to mention the new form.

A test should pin down that "mail, dept" gives the same request and the same properties as before, and that "cost-center=COST_CENTER" requests cost-center and fills both names. It should also cover otherMailbox=MAIL beside mail, once with both attributes present and once with only mail, plus the "mail=" and "=EMAIL" entries. LdapValidator probably has to be replaced by a stub for that, and whether the surrounding code makes this easy still has to be checked.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -485,6 +487,8 @@
      * Asks the validator for the attributes named by getAttributeNamesForBindVariables and copies
      * each one onto the user under an upper-cased key. For example, "mail" becomes "MAIL". Keys
      * that differ only in case land on the same property, so one of them overwrites the other.
+     * An attribute configured as "cost-center=COST_CENTER" is stored under COST_CENTER as well as
+     * COST-CENTER. A configured name wins over an attribute that has the same upper-cased name.
      */
     private void setUserAttributes(LdapValidator validator,
                                    DirectoryUser user) {
@@ -503,21 +507,32 @@
         
         Enumeration<String> userProp  =  (Enumeration<String>)userProps.propertyNames();
 
+        Map<String, String> values = new HashMap<String, String>();
         while (userProp.hasMoreElements()) {
             String key = userProp.nextElement();
             user.setProperty(key.toUpperCase(), userProps.getProperty(key));
+            values.put(key.toUpperCase(), userProps.getProperty(key));
             // The original key and the value are logged at level 1, once per attribute.
             Logger.log("User Attribute: " + key + " = " + userProps.getProperty(key),
                        1);
         }
 
+        // Aliases are applied after all attributes, so the result does not depend on the order
+        // in which the attributes are enumerated.
+        for (Map.Entry<String, String> alias : getBindVariableAliases().entrySet()) {
+            String value = values.get(alias.getValue());
+            if (value != null)
+                user.setProperty(alias.getKey(), value);
+        }
+
     }
 
     /**
      * Builds the attribute list from LDAP_PROVIDER_CUSTOM_BIND_VARIABLES, always starting with
      * primaryGroupID. For example, "mail, dept" gives [primaryGroupID, mail, dept], and an unset
      * or empty value gives [primaryGroupID]. The exact value XDO_ALL_USER_ATTRIBUTES returns null
-     * instead of a list.
+     * instead of a list. An entry may name an alias after an equals sign; only the part before it
+     * is listed here, so "mail=EMAIL" gives [primaryGroupID, mail].
      */
     private String[] getAttributeNamesForBindVariables() {
         String bv =
@@ -535,9 +550,38 @@
           bvnames = bv.split(",");
 
         for (int i = 0; bvnames != null && i < bvnames.length; i++) {
-            v.add(bvnames[i].trim());
+            String entry = bvnames[i].trim();
+            int eq = entry.indexOf('=');
+            v.add(eq > 0 ? entry.substring(0, eq).trim() : entry);
         }
         return v.toArray(new String[v.size()]);
+    }
+
+    /**
+     * Reads the aliases from LDAP_PROVIDER_CUSTOM_BIND_VARIABLES as a map from alias to attribute
+     * name, both upper-cased. For example, "mail=email, dept" gives {EMAIL=MAIL}. Entries without
+     * an attribute name or without an alias are left out, and a repeated alias keeps its last
+     * attribute.
+     */
+    private Map<String, String> getBindVariableAliases() {
+        Map<String, String> aliases = new HashMap<String, String>();
+        String bv =
+        GlobalContext.getProperty("LDAP_PROVIDER_CUSTOM_BIND_VARIABLES");
+        if (bv == null)
+            return aliases;
+
+        String[] entries = bv.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            int eq = entry.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String attribute = entry.substring(0, eq).trim();
+            String alias = entry.substring(eq + 1).trim();
+            if (alias.length() > 0)
+                aliases.put(alias.toUpperCase(), attribute.toUpperCase());
+        }
+        return aliases;
     }
 
 
